The chat list treats a chat id alone as naming one chat box, but single chats and group chats can share the same id text. When a user renames themselves, a group whose id happens to equal that user's id can take the user's name as its title. Revoke handling has the same weakness, and it also reloads the list while it is still walking it, so the summary may be rewritten more than once. Renames and revokes should touch only the one chat box they belong to, and the list should be refreshed once.

Two presenter callbacks find a chat box in mList by its chat id. handleUserNameChange compares each box's getChatId() with the decimal text of userInfo.getUserId() and retitles the first box that matches. handleChatRevokeMsg compares each box's getChatId() and getTimestamp() with the revoked message. If they match, it rewrites the stored summary with updateChatboxContent. Neither check looks at the chat type, even though chat type is a real part of a chat's identity here. The revoke path passes msg.getChatType() to the service along with the id, and the click handler only treats chatType 1 as a single chat whose id is a user id.

For a rename, only a single chat can have the user's id as its chat id. A group box with the same id text is not that user's chat. Today, though, it is renamed if it comes first in the sorted list. Because the loop stops at the first match, the user's real single chat then keeps its old title. Take user id 42 and a list with a group box "42" of another type at index 0 and a single box "42" at index 2. Today the group box gets the user's name and adapter position getHeaderLayoutCount() + 0 is refreshed. With the type check the group is skipped, the single box at index 2 is retitled, and position getHeaderLayoutCount() + 2 is refreshed.

The revoke loop has the same id-only match, narrowed only by the timestamp. It also has a second problem. When a box matches, it calls updateListData() inside the loop. That method clears mList, refills it through loadData, sorts it and redraws. The loop then carries on with the next index over a freshly built list in a new order. The box it just handled can now sit further down. If the stored timestamp did not change, it probably matches again, and the summary is rewritten and the list reloaded a second time. After the loop, the message content and type are updated and updateListData() runs once more. So one revoke can cause two or three full reloads, and the first one happens before the stored message is changed.

I will add a private helper that decides whether a box belongs to a chat with a given id and type. Both callbacks will use it. The rename passes the single-chat type, and the revoke passes msg.getChatType(). A named constant for the single-chat type documents why the rename passes that value. I considered adding the type comparison inline in both conditions. A shared helper keeps the two checks from drifting apart, and its comment explains why the id alone is not enough. I am leaving onItemClick as it is, because it already checks the type before parsing the id.

Inside the revoke loop, a matching box now gets its summary rewritten and the loop breaks instead of reloading. Id, type and timestamp together pick at most one box, so breaking loses nothing. The unconditional updateListData() after the if block, already described in the comment as running even when nothing was found, becomes the single reload. It happens after updateMessageContentbyMsgId and updateMsgType, so the list is rebuilt from fully updated data. The order of service calls for one match stays the same: summary, then message content, then message type, then reload.

Here is an example. Take a revoked message in single chat "7" whose timestamp equals the newest box's. Today the summary is rewritten, the list reloads mid-loop and the scan continues. If the box ends up at a later index, it is probably rewritten and reloaded again, and then reloaded a third time at the end. With the change, the summary is rewritten once and the list reloads once. If a group box "7" with the same timestamp came first in the list, today it would be matched instead. Now it is skipped because its type differs from the message's.

For edge cases: if no box matches, nothing is retitled and no row is refreshed, as before, because index stays at -1. A revoked message that is not found still triggers the one reload at the end. If msg.getChatType() returns a boxed or wider value, the helper's int parameter must accept it. The existing call to updateChatboxContent probably takes an int there, so passing it along should compile as it does now.

A test should rename user 42 with a group box "42" ahead of the single box "42". It should check that only the single box's title changes and that the refreshed adapter position is the header count plus that box's index. A revoke test should check that updateChatboxContent is called once for a single matching box and that a same-id box of another type is never touched.

@@ -43,6 +43,10 @@
 
 public class MessageListActivity extends QBaseActivity implements View.OnClickListener, MessageListContract.View, MessagePopWindow.PopClickListener, OnItemClickListener, OnItemLongClickListener, TitleView.OnBaseTitleClick {
   private static final String HELP_PAGE_VERSION = "HELP_PAGE_VERSION";
+  /**
+   * Chat type of a one-to-one chat, whose chat id is the other user's id.
+   */
+  private static final int CHAT_TYPE_SINGLE = 1;
   private MessageListContract.Presenter mPresenter;
   /**
    * The same list object is passed to the adapter and to queryChatBox, and it is cleared and
@@ -124,8 +128,9 @@
     int index = -1;
     for (int i = 0; i < mList.size(); i++) {
       // Chat ids are strings, so the numeric user id is turned into its decimal text first; user
-      // id 42 matches chat id "42". Only the first match is renamed.
-      if (mList.get(i).getChatId().equals(String.valueOf(userInfo.getUserId()))) {
+      // id 42 matches chat id "42". Only single chats carry a user id as chat id, so a chat of
+      // another type whose id happens to be "42" is left alone. Only the first match is renamed.
+      if (isSameChat(mList.get(i), String.valueOf(userInfo.getUserId()), CHAT_TYPE_SINGLE)) {
         mList.get(i).setChatTitle(userInfo.getUserNameOrIid());
         index = i;
         break;
@@ -164,11 +169,13 @@
     if (msg != null && !TextUtils.isEmpty(msg.getMessageId()) && !TextUtils.isEmpty(msg.getChatId())) {
       for (int i = 0; i < mList.size(); i++) {
         ChatBox chatBox = mList.get(i);
-        // A box counts only if its chat id and its timestamp both equal the revoked message's, so
-        // revoking an older message in a chat leaves that box's summary as it is.
-        if (chatBox.getChatId().equals(msg.getChatId()) && chatBox.getTimestamp() == msg.getTimestamp()) {
+        // A box counts only if its chat id, its chat type and its timestamp all equal the revoked
+        // message's, so revoking an older message in a chat leaves that box's summary as it is and
+        // a chat of another type sharing the id is not touched. At most one box matches, and the
+        // list is not reloaded while it is being walked; the reload below picks up the change.
+        if (isSameChat(chatBox, msg.getChatId(), msg.getChatType()) && chatBox.getTimestamp() == msg.getTimestamp()) {
           YueyunClient.getImService().updateChatboxContent(ResourceUtil.getString(R.string.reacll_tui_song_message), msg.getChatId(), msg.getChatType(), 12302);
-          updateListData();
+          break;
         }
       }
       // The stored message gets the same replacement text and the same type code 12302 as the chat
@@ -220,6 +227,14 @@
       SingleChatActivity.jump(Integer.parseInt(chatBox.getChatId()), chatBox.getChatTitle(), this);
     }
 
+  }
+
+  /**
+   * Tells whether a chat box belongs to the chat with the given id and type. Chats of different
+   * types can have equal ids, so the id alone does not identify a chat.
+   */
+  private boolean isSameChat(ChatBox chatBox, String chatId, int chatType) {
+    return chatBox.getChatType() == chatType && chatBox.getChatId().equals(chatId);
   }
 
   private void checkHelp() {
